When the child device's app list sync fails, the user learns nothing. If the server answers with a failed HTTP response or an errorCode other than 0, the call simply ends, and an exception only reaches the printed stack trace. Only being offline produces a message, so in every other case a stale app list looks like a finished sync. Please show a short message on the device whenever the sync fails for one of these reasons. A cancelled sync is not a failure and should stay silent. Callers must still receive no exception.

The sync can end badly in three ways besides being offline, and all three are silent for the user. A failed HTTP response skips the whole response.isSuccessful block. A successful response whose errorCode is not 0 skips the inner block. An exception lands in the catch, which prints a stack trace and swallows it. The comment above the errorCode check says plainly that the first two cases end the call without feedback, and the comment in the catch says that callers never see the failure.

This is awkward because the file header already promises a toast when the device is offline. A user who sees that toast once will reasonably assume that its absence means the sync worked. In fact, updateChildAppList() only runs inside the errorCode 0 branch, so after a refused reply the app list is not refreshed from here, and nothing explains why.

I want the feedback to come from this function rather than from its callers. It returns nothing and swallows its exceptions, so a caller has no way to tell success from failure. Returning a result or rethrowing would let callers decide, but each of them would then have to handle it, and rethrowing would break the promise that exceptions are printed rather than thrown. A toast matches how the offline case is already reported, and it leaves the signature alone.

The two refused cases each get an else branch, and the catch gets the same call after ex.printStackTrace(). All three go through one private helper, showSyncFailedToast, so the wording cannot drift apart. The sync is a suspend function and may run off the main thread, so the helper does its own posting through ThreadUtils.runOnUiThread. That way none of the three call sites has to remember it. One general message is enough: the user can do the same thing in each case, namely try again later, and the stack trace still holds the detail for exceptions.

The catch needs one distinction. Because it catches Exception inside a suspend function, it also receives the CancellationException that arises when the surrounding coroutine is cancelled, for instance because the user leaves the screen. Telling the user that the sync failed would be wrong there, so I check the type and skip the toast. The import is java.util.concurrent.CancellationException, which is the type coroutines use on the JVM. A timeout set by a caller through withTimeout also arrives as a subclass of it and therefore stays silent too, which I accept, since whoever sets the timeout can report it. Cancellation is still printed and swallowed as it is today; changing that is a separate question.

Take a successful HTTP response with errorCode 5. Under the present lines the comparison with 0 is false, there is no else, and the function returns without any sign. Under the new lines the inner else runs and the user sees "The app list could not be synced. Please try again later." Now take an IOException thrown while the request is in flight. At present the only result is the printed stack trace; afterwards the trace is printed and the same toast appears. With a CancellationException, the outcome is the stack trace alone, both before and after.

A missing body on a successful response needs no branch of its own. The cast of response.body() to the non-null DataEnvelope<*> throws, so it reaches the catch and gets the toast there. The catch also covers DAO failures, which may come after some apps have been saved. The message still holds in that case, because it says that the list could not be synced and does not claim that nothing was stored.

A test should pin down that a failed HTTP response, a nonzero errorCode and an ordinary exception each produce exactly one toast, and that none of them throws to the caller. It should also check that errorCode 0 with a complete reply shows no failure toast and still reaches updateChildAppList(), and that cancellation shows none. The header and the two comments that describe silent endings have to change as well, since they would otherwise mislead the next reader.

@@ -4,7 +4,8 @@
  * child profile's update flag and adds installed apps the server calls outdated to mFilterList for
  * icon export. It also saves new, existing and system-blocked apps through the lazily resolved
  * DAO, and sets the presenter's paging fields before calling updateChildAppList. When offline, it
- * shows a toast and returns, and exceptions are printed rather than thrown.
+ * shows a toast and returns. A refused reply or an exception shows a sync-failed toast instead, and
+ * exceptions are printed rather than thrown. Cancellation shows no toast.
  */
 package co.welvanix.services.common
 
@@ -20,6 +21,8 @@
 import co.welvanix.utils.Utils
 
 import com.amazonaws.mobile.auth.core.internal.util.ThreadUtils
+
+import java.util.concurrent.CancellationException
 
 import kotlin.Lazy
 
@@ -59,8 +62,8 @@
         if (response.isSuccessful) {
             val appListResponse: ResponseChildDeviceAppListResponseModel
 
-            // Only errorCode 0 continues. A failed HTTP response, or any other code, ends the call
-            // without feedback.
+            // Only errorCode 0 continues. Any other code, like a failed HTTP response, ends the
+            // call with the sync-failed toast and saves nothing.
             if ((response.body() as DataEnvelope<*>).errorCode == 0) {
 
                 if (PlanoService.childProfile != null) {
@@ -146,12 +149,23 @@
                 updateChildAppList()
 
 
+            } else {
+                // The server answered, but it refused the request.
+                showSyncFailedToast()
             }
+        } else {
+            // The HTTP response itself reports a failure.
+            showSyncFailedToast()
         }
     } catch (ex: Exception) {
         // Any exception, including DAO or casting failures, is swallowed here, so callers never
-        // see the failure.
+        // see the failure. Only the toast tells the user about it.
         ex.printStackTrace()
+
+        // A cancelled coroutine is not a failed sync, so the user is not told about it.
+        if (ex !is CancellationException) {
+            showSyncFailedToast()
+        }
     }
 }
 
@@ -166,3 +180,17 @@
         Toast.LENGTH_SHORT
     ).show()
 }
+
+/**
+ * Tells the user that the app list sync failed. It posts the toast to the UI thread itself, so it
+ * can be called from any thread.
+ */
+private fun CommonDataPresenter.showSyncFailedToast() {
+    ThreadUtils.runOnUiThread {
+        Toast.makeText(
+            context,
+            "The app list could not be synced. Please try again later.",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+}
